The Binder interface has two weak spots on its client side. Its transaction codes are bare numbers, repeated once in Proxy and once in onTransact, and nothing but a comment keeps the two sides in step. Also, when the remote side reports that it did not handle a code, Proxy does nothing about it. It goes on to read an empty reply and returns null, zero or an empty map as if those were real answers.

The codes should be named once and used by both sides. There should also be a way to get a readable method name for a code. Finally, a client should be able to register a process-wide fallback that answers any call the remote side does not handle. Calls the remote side does handle must behave exactly as they do today.

Today the interface's five operations travel as transactions 1 to 5. The Proxy writes those integers straight into each transact call, and onTransact matches them again as case 1 to case 5. The only thing tying the two lists together is a comment that spells out the order: query, getType, insert, delete, update. The header comment says the same thing in general terms, that both sides must agree on codes 1 to 5. It is easy to renumber or reorder one side and not the other, and nothing in the compiler would notice.

The second weakness sits right next to every transact call. The return value of transact is checked, but the branch taken on false only assigns Stub.RESERVED to an unused local. Binder's default handling returns false for a code it does not know, and the default comment in onTransact says so. So a peer that does not handle a given code gives the Proxy back false and an empty reply. The Proxy then calls readException and reads its result from that empty parcel.

On an empty reply, readException most likely sees a zero status and returns quietly. The reads that follow most likely return null for readString, zero for readInt and an empty map for readHashMap. The caller gets a plausible-looking answer that the remote side never gave.

I want to fix both problems together, because they are really one problem. The transaction codes are the contract, and the client currently has no clear story for a code the other end does not honour. The first part is to name the five codes once on Stub. They will be TRANSACTION_query through TRANSACTION_update, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 4, so their values stay exactly 1 to 5. These numbers are wire protocol, and a separately built peer still sends and expects them, so keeping the values is not negotiable. Because they are static final ints initialised from a compile-time constant, they can serve as case labels in onTransact. The switch can then use the same symbols the Proxy passes to transact.

I considered pulling the descriptor string out into a constant at the same time, since it is repeated throughout the file. I am leaving it where it stands. That refactor is a separate matter, and it does not help the unhandled-code problem.

The second part is a fallback. Stub gets a static setDefaultImpl and a getDefaultImpl, which store and read a single ListenerEventManager held in a private static field on Proxy. I make the field volatile so a registration made on one thread is seen by binder threads. The setter is synchronized and refuses a second registration with IllegalStateException, so two components cannot silently overwrite each other's fallback. A null argument leaves the fallback unset and returns false, and a real implementation returns true.

In each Proxy method, the transact result becomes a local named handled. If handled is false and a fallback is registered, the method returns the fallback's answer for the same arguments. That answer comes from the fallback's query, getType, insert, delete or update, matching the method being called. The return sits inside the existing try, so the finally block still recycles both parcels.

I rejected throwing on an unhandled code. That would change results for every caller of a peer that returns false today. Such callers currently get null, zero or an empty map, and they must keep getting exactly that. So when no fallback is registered, the method falls through to the same readException and read calls as before. Behaviour changes only for a process that opts in by registering a fallback.

The fallback is read twice, once for the null check and once for the call. Since it can only go from null to set and never back, the second read cannot see null after the first saw a value. I do not need to copy it to a local for safety, though nothing is wrong with the double read either.

The third part is small and exists for diagnostics: getDefaultTransactionName maps a code to "query", "getType", "insert", "delete" or "update", or to null for a code the interface does not define. Binder tracing can use the instance methods getTransactionName and getMaxTransactionId. The latter returns TRANSACTION_update minus FIRST_CALL_TRANSACTION, which is 4. I write both instance methods without @Override, since the matching Binder methods are not part of the public SDK surface. They still take effect where the platform calls them, and they compile either way.

Stub.RESERVED stays exactly as it is, because other code may read it, even though the Proxy no longer touches it. The comments have to follow the code. The header comment should say that the codes are named on Stub and describe the fallback. The comment above the switch should stop listing bare numbers. The default branch's comment should say what a Proxy does with the false that Binder returns.

Here are a few examples. For p.getType(null) against a local Stub that answers "t", transact for code 2 returns true, and the call still returns "t" through readException and readString, both before and after this change. The same holds for the query, insert, delete and update calls a test makes through a Proxy built over a local Stub: every code is handled, so the fallback path is never taken. Now consider a peer whose onTransact hands code 3 to Binder's default handling. Today insert(uri, null) through a Proxy most likely returns null from the empty reply. After the change, with no fallback, it still returns null. With a fallback registered whose insert returns "x", it returns "x".

A test should pin several things. The five constants must equal 1, 2, 3, 4 and 5. A Proxy over a Binder that returns false for every code must route each of the five methods to a registered fallback with the arguments passed through unchanged. Without a fallback, that same Binder must give null, 0 and an empty map as before. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false. getDefaultTransactionName must return the five names and null for an undefined code. Because the fallback is process-wide and cannot be cleared, the fallback tests need to run in a way that does not leak the registration into the existing Proxy tests. A separate test class or fork is probably the simplest way to do that.

@@ -4,7 +4,9 @@
  * Proxy to send them. Each Proxy method writes the interface token and its arguments into a
  * Parcel, calls transact with that method's code, then reads back either an exception or the
  * result. Stub.onTransact reads the same fields in the same order and writes the reply. Both sides
- * must agree on codes 1 to 5 and on field order, or arguments are misread.
+ * must agree on the transaction codes, which Stub names once as TRANSACTION_* constants, and on
+ * field order, or arguments are misread. When the remote side reports a code as unhandled, a Proxy
+ * hands the call to the process-wide fallback set with Stub.setDefaultImpl, if there is one.
  */
 package adlog;
 
@@ -44,6 +46,15 @@
             RESERVED = 0;
         }
 
+        // Transaction codes shared by Proxy and onTransact. Their values, 1 to 5, are part of the
+        // wire protocol and must not change, since a separately built peer still sends and expects
+        // them.
+        public static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_getType = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_insert = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_delete = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -55,14 +66,66 @@
             attachInterface(this, "com.bytedance.sdk.component.log.impl.IListenerEventManager");
         }
 
+        /**
+         * Returns the method name for a transaction code, or null for a code this interface does
+         * not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_query:
+                    return "query";
+                case TRANSACTION_getType:
+                    return "getType";
+                case TRANSACTION_insert:
+                    return "insert";
+                case TRANSACTION_delete:
+                    return "delete";
+                case TRANSACTION_update:
+                    return "update";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_update - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
+         * Registers the implementation a Proxy calls when the remote side returns false from
+         * transact, meaning it did not handle the code. It can be set once per process: a second
+         * call throws IllegalStateException, and a null argument leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ListenerEventManager impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static ListenerEventManager getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             HashMap result;
             String result2;
-            // Codes: 1 query, 2 getType, 3 insert, 4 delete, 5 update; they must match the values
-            // Proxy passes to transact.
+            // Each case is labelled with the Stub constant that Proxy passes to transact, so the two
+            // sides cannot drift apart: query, getType, insert, delete and update in that order.
             switch (code) {
-                case 1:
+                case TRANSACTION_query:
                     // enforceInterface reads the token the Proxy wrote first and throws
                     // SecurityException if it does not match the descriptor.
                     data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
@@ -79,14 +142,14 @@
                     reply.writeNoException();
                     reply.writeMap(result);
                     return true;
-                case 2:
+                case TRANSACTION_getType:
                     data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
                     Uri arg02 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     result2 = getType(arg02);
                     reply.writeNoException();
                     reply.writeString(result2);
                     return true;
-                case 3:
+                case TRANSACTION_insert:
                     data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
                     Uri arg03 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     // ContentValues uses the same presence flag as the Uri, so a null values
@@ -96,7 +159,7 @@
                     reply.writeNoException();
                     reply.writeString(result2);
                     return true;
-                case 4:
+                case TRANSACTION_delete:
                     data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
                     Uri arg04 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     String arg13 = data.readString();
@@ -105,7 +168,7 @@
                     reply.writeNoException();
                     reply.writeInt(result3);
                     return true;
-                case 5:
+                case TRANSACTION_update:
                     data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
                     Uri arg05 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     ContentValues arg14 = data.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(data) : null;
@@ -122,7 +185,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
-                    // it does not handle.
+                    // it does not handle. A Proxy on the other end treats that false as unhandled
+                    // and turns to the registered fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -132,6 +196,10 @@
          * transaction, since flags is 0.
          */
         public static final class Proxy implements ListenerEventManager {
+            // Process-wide fallback used when the remote side does not handle a transaction code.
+            // It is set at most once, through Stub.setDefaultImpl, and never cleared.
+            private static volatile ListenerEventManager defaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -158,8 +226,12 @@
                     _data.writeString(selection);
                     _data.writeStringArray(selectionArgs);
                     _data.writeString(sortOrder);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int reserved = Stub.RESERVED;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_query, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle the code, so the registered fallback
+                        // answers instead of an empty reply. With no fallback, the reads below run
+                        // on that empty reply just as before.
+                        return Stub.getDefaultImpl().query(uri, projection, selection, selectionArgs, sortOrder);
                     }
                     // readException rethrows an exception the remote side reported; otherwise the
                     // result follows in the reply.
@@ -186,8 +258,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int reserved = Stub.RESERVED;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getType, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getType(uri);
                     }
                     _reply.readException();
                     // getType and insert both return a String read with readString, so a null
@@ -219,8 +292,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int reserved = Stub.RESERVED;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_insert, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().insert(uri, values);
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -247,8 +321,9 @@
                     // readString and createStringArray.
                     _data.writeString(where);
                     _data.writeStringArray(selectionArgs);
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        int reserved = Stub.RESERVED;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_delete, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().delete(uri, where, selectionArgs);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -286,8 +361,9 @@
                     _data.writeStringArray(selectionArgs);
                     // Code 5 is update; Stub reads the Uri, ContentValues, where and selectionArgs
                     // in this same order.
-                    if (!this.remote.transact(5, _data, _reply, 0)) {
-                        int reserved = Stub.RESERVED;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().update(uri, values, where, selectionArgs);
                     }
                     _reply.readException();
                     return _reply.readInt();
